Permission tracking can disturb the work it only reports on. If reading android_id fails, the whole app_authorize event is lost, and an exception there or while sending any event runs on into the permission flow. An impression or click from a request screen without a page context can fail the same way. Events for unusable activities vanish without a trace. A failed android_id lookup should cost only that field, a missing page context should fall back to the default page_sn, failed sends should stay contained, and every loss should leave a log message saying which event was affected.

The tracking calls here are side effects of something more important: a permission result being handled or a settings prompt being shown. Today nothing in these methods separates the two. Both app_authorize builders look up android_id inline and then call track() directly, and trackImpression ends with the same bare track(). Any runtime exception from those calls travels straight up into whatever permission code made the report. Callers report results such as 0, -1 and -2 while they are dealing with a user's answer, so an exception at that point probably stops the rest of that handling too.

The android_id lookup is the worst placed of these. It sits after page_sn, feature and is_authorize have been appended and before the send, so when PhoneInfo.getPhoneInfo throws, an event that is otherwise complete never goes out. The field is optional by design, because it is only present while the gate is on. An optional field should not be able to take the mandatory ones down with it.

Take feature "camera" with is_authorize -1 and a lookup that throws. Under the present lines, builder.track() is never reached, no event is sent, and the caller receives the exception. Under the new lines the exception is caught around the lookup, a warning says the event goes without android_id, and the event still leaves with page_sn, feature "camera" and is_authorize "-1". Since the argument is evaluated before append runs, the builder holds no half-written android_id entry either.

I want two separate boundaries rather than one big try block around each public method. A single block would protect the caller, but it would still throw away the event when only the lookup fails, which is half of what is wrong. So appendAndroidId contains the gate check and the lookup, and send contains track(). Both app_authorize paths use the two helpers, which also leaves the fixed class-name string in one place instead of two. The path that starts from an activity still hands that activity to the lookup, as it does now.

The gate check goes inside the guarded part as well. If asking the gate fails, the sensible answer is the same as for a failed lookup: send the event without the field. The warning is worded to cover both cases, since it says what the event lacks and leaves the cause to the attached exception. When the gate is off, nothing is appended and nothing is logged.

Both helpers catch RuntimeException and nothing wider. Errors such as running out of memory are not tracking problems and should not be hidden here. The present calls compile without handling any checked exception, so there is none to deal with. The builder chain ahead of the lookup stays outside the guard. It probably only collects values, though that still has to be checked; if it turns out to do real work, it deserves the same treatment.

A contained failure must not become an invisible one. The send helper takes a short description, so the error reads, for example, "Failed to send app_authorize event for page_sn=10023, feature=camera, is_authorize=0", with the exception attached. For the impression path it names an impression event, or a click event together with whether access was granted. The android_id value itself is never written to the log, only the fact that it is absent.

trackImpression has a different gap. For a PermissionRequestActivity it takes the page context, puts page_sn "10023" in when SafeAccess.size reports 0, and then loops over pageContext.entrySet(). With a null page context that loop throws a NullPointerException whatever the size check decided, because a default cannot be stored in a map that does not exist. The fallback is clearly meant for a screen with no page data, and it misses the most extreme form of that.

Replacing a null page context with a fresh HashMap ahead of the size check lets the existing lines do the rest. A null context then yields one parameter, page_sn "10023", where it previously yielded an exception. I considered appending the default straight to the builder and no longer writing to the map. However, the present put changes the request activity's own map when it is empty, and a later read of page_sn from that map may depend on it. Leaving the put alone keeps that behaviour. A context such as the application context, which some callers pass, skips this branch entirely as before.

In trackAuthorizeFromPage two kinds of activity lead to no event: one that ActivityUtils.isValid rejects, and one that does not implement ParamsProvider. That decision stays, since there is no trustworthy page_sn in either case. What is missing is any sign that it happened, so each gets its own warning with the feature and the is_authorize value. Both messages are built by string concatenation, which accepts a null feature, and the second prints the activity through its own toString(), so a null value cannot make the reporting fail.

For logging I use the platform's android.util.Log, with a tag named after the class. It brings no new dependency; besides it, only java.util.HashMap has to be imported. The public method signatures stay as they are, so existing calls compile unchanged. The differences a caller can notice are that lookup and send failures no longer surface as exceptions, that a missing page context produces an event, and that the log carries the new messages.

Tests should pin the boundaries one by one. With a throwing lookup, the event must still be sent, with its three fields and no android_id, on both app_authorize paths. With a throwing track(), each public method must return normally. A request activity with a null page context must send page_sn "10023", while one with entries must send exactly those entries. An invalid activity and one without ParamsProvider must still send nothing. Plain JVM tests probably need Log stubbed or set to return defaults, otherwise the logging calls themselves would throw there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.melvetor.android.common.interfaces.ParamsProvider;
 import com.melvetor.android.common.stat.EventStat;
@@ -21,9 +22,40 @@
 import com.valdanor.pinduoduo.putils.NewBaseApplication;
 import com.valdanor.pinduoduo.util.ActivityUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PermissionTracker {
+    private static final String TAG = "PermissionTracker";
+
+    /**
+     * Adds android_id while the gate is on. A failed lookup costs the event this one field only.
+     */
+    private static void appendAndroidId(EventTrackSafetyUtils.Builder builder, Context context) {
+        try {
+            if (isAndroidIdTrackingEnabled()) {
+                // The second argument is a fixed class-name string, the same for every event.
+                builder.append("android_id",
+                        PhoneInfo.getPhoneInfo(context,
+                                "com.valdanor.pinduoduo.permission.utils.PermissionTrackUtil"));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "app_authorize event goes without android_id", e);
+        }
+    }
+
+    /**
+     * Sends the event. A failure is logged and goes no further, so that it cannot interrupt the
+     * permission flow being reported.
+     */
+    private static void send(EventTrackSafetyUtils.Builder builder, String description) {
+        try {
+            builder.track();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send " + description, e);
+        }
+    }
+
     /**
      * Checked again on every event, so the gate can change between calls; it defaults to true.
      */
@@ -47,19 +79,16 @@
                 .append("page_sn", pageSn)
                 .append("feature", feature)
                 .append("is_authorize", Integer.toString(isAuthorize));
-        if (isAndroidIdTrackingEnabled()) {
-            // The second argument is a fixed class-name string, the same one
-            // trackAuthorizeFromPage passes.
-            builder.append("android_id",
-                    PhoneInfo.getPhoneInfo(context,
-                            "com.valdanor.pinduoduo.permission.utils.PermissionTrackUtil"));
-        }
-        builder.track();
+        appendAndroidId(builder, context);
+        send(builder, "app_authorize event for page_sn=" + pageSn + ", feature=" + feature
+                + ", is_authorize=" + isAuthorize);
     }
 
     public static void trackAuthorizeFromPage(Activity activity, String feature, int isAuthorize) {
         // An invalid activity sends no event.
         if (!ActivityUtils.isValid(activity)) {
+            Log.w(TAG, "app_authorize event dropped, activity is not valid: feature=" + feature
+                    + ", is_authorize=" + isAuthorize);
             return;
         }
         // Activities that do not implement ParamsProvider send nothing; page_sn comes from their
@@ -74,12 +103,12 @@
                     .append("page_sn", pageSn)
                     .append("feature", feature)
                     .append("is_authorize", Integer.toString(isAuthorize));
-            if (isAndroidIdTrackingEnabled()) {
-                builder.append("android_id",
-                        PhoneInfo.getPhoneInfo(activity,
-                                "com.valdanor.pinduoduo.permission.utils.PermissionTrackUtil"));
-            }
-            builder.track();
+            appendAndroidId(builder, activity);
+            send(builder, "app_authorize event for page_sn=" + pageSn + ", feature=" + feature
+                    + ", is_authorize=" + isAuthorize);
+        } else {
+            Log.w(TAG, "app_authorize event dropped, no query parameters from " + activity
+                    + ": feature=" + feature + ", is_authorize=" + isAuthorize);
         }
     }
 
@@ -96,6 +125,11 @@
         // contexts send the event without them.
         if (context instanceof PermissionRequestActivity) {
             Map<String, String>  pageContext = ((PermissionRequestActivity) context).getPageContext();
+            // A missing page context is treated as an empty one.
+            if (pageContext == null) {
+                Log.w(TAG, "Request activity has no page context, using the default page_sn");
+                pageContext = new HashMap<>();
+            }
             // An empty page context gets a default page_sn before its entries are copied.
             if (SafeAccess.size(pageContext) == 0) {
                 SafeAccess.put(pageContext, "page_sn", "10023");
@@ -105,6 +139,6 @@
                 builder.append(entry.getKey(), entry.getValue());
             }
         }
-        builder.track();
+        send(builder, isImp ? "impression event" : "click event, access granted=" + isAuthorize);
     }
 }
